The search in the role hierarchy pane always runs across all applications. A screen that works on a single application cannot narrow it, so users must pick that application's entitlements out of a mixed list.

Let a screen tie the pane to one application, when creating it or later. Searches then return only that application's entitlements. After a switch, a refresh repeats the last search for the new application; switching alone reloads nothing. A refresh with no filter yet lists the application's entitlements. A filter supplied through init is used as given. Panes without an application behave as today.

The search branch of the listener already looks prepared for an application. It tests appBean, copies its id into the new filter bean when there is one, and otherwise sets the application id to null. But appBean is declared private, final and initialised to null, so the first half of that test can never be taken. Every search therefore goes out with a null application id, whatever screen the pane sits in.

The need is thus small at heart: the pane has to receive the application from whoever hosts it. The existing condition already says what should happen once a value is there, so I keep its meaning and make the field assignable. I do not want a second notion of scope beside it.

Two moments make sense for supplying the application. A screen that is opened for one application knows it at construction, so a constructor with a third argument suits it. A screen where the user moves between applications needs to change it later, so a setter is needed too. The present two-argument constructor stays and passes null on, which keeps the null application id those callers have today. The field initialiser runs before the constructor body, so the value assigned in the body is the one that remains.

I considered relying on init instead, since a host can already pass an EntitlementBean with an application id through it. That does not hold up, because a search deliberately starts from a fresh bean and drops whatever init stored. The host's restriction would vanish at the first search. Copying selected properties out of the init bean would be guesswork about which of them count as scope, and it would change what a search means for existing callers.

Changing the application later raises a question about refresh. It reruns the bean in roleChild, and after a search that bean carries the application id from the moment of the search. If the setter only replaced appBean, a refresh straight after a switch would still load the previous application, while the next search would load the new one. That is a confusing split, so a filter that came from a search has to follow the switch.

The simplest way to follow it would be to set the new id on the existing bean. I prefer not to, because that bean has already been handed to start, and the table probably keeps hold of it for later loading. Altering it in place could change what an already displayed list fetches before anyone asks for a refresh. Building a new bean leaves the displayed list alone until the host reloads it.

Rebuilding needs the name that was searched. Reading the text field again would be wrong, since the user may have typed something else without searching yet, and a refresh should repeat the last search. So the search remembers the raw text it used, and the same normalizedString call and the same match argument 3 are applied when the filter is built again. A separate flag records that the filter came from a search, because the text itself may be empty and I do not want to infer the origin from it.

A bean supplied through init is a different case. It belongs to the caller, who may have set conditions the pane knows nothing about, so the setter must neither alter nor replace it. The flag becomes false in init after the cast has succeeded, so an argument of the wrong type still throws and leaves both the filter and its origin as they were. Passing null still clears the stored filter.

That leaves refresh with no stored filter. Today it calls start with null. For a pane tied to an application this would step outside the restriction, so in that one case I pass a filter holding only the application id, without a NAME condition. I do not store it in roleChild: it is cheap to build, and a later switch is then picked up without further care. With neither a filter nor an application, start still receives null.

Take an application with id 42 and the typed name admin. Under the present lines the filter gets a null application id and a NAME attribute made from admin, so admin entitlements of every application can match. Under the new lines the application id is 42 and the NAME attribute is the same. If the host then switches to an application with id 7 while the field already reads audit, the stored filter becomes id 7 with the name from admin, and refresh uses that. The text audit only counts once the user searches.

Passing null to the setter lifts the restriction, and a previous search is rebuilt with a null id in the same way. An application bean whose own id is null also yields an unrestricted filter, because the id is copied as it stands; a screen probably never ties the pane to an unsaved application, and I do not add a special rule for it. The setter does not load anything itself, which matches init: the host decides when to refresh and can set several things first.

A test should capture the bean passed to start. It should pin down the null application id for a pane built the old way, the id for a pane built with an application, and the id after a switch followed by refresh, with the name taken from the last search even when the field has changed since. It should also check that an init bean reaches start as the same object after a switch, and that refresh without a filter passes an application-only bean when an application is set and null when none is. Finally, the setter alone should cause no call to start. The header comment describes how refresh picks its filter, so it has to mention the application as well.

@@ -4,7 +4,9 @@
  * go through mainActionProcessor. "ricerca" builds a filter bean from the typed name and reloads
  * via start, while "aggiungi", "cancella" and row selection are passed as named commands to
  * ctrl.execute. The listener, init and refresh share the filter bean roleChild, so refresh reruns
- * the last search or the bean given to init.
+ * the last search or the bean given to init. Searches can be limited to one application, given to
+ * the constructor or to setSearchApplication; refresh then lists that application when there is
+ * neither a search nor an init bean to rerun.
  */
 package com.ibm.igi.jaldefen.ccs.frontend.component.user;
 
@@ -36,8 +38,20 @@
 	private final Ctrl ctrl;
 
 	public RoleHierarchyPane(Ctrl ct,IModel modello){
+		this(ct, modello, null);
+	}
+
+	/**
+	 * Creates the pane with its searches limited to one application.
+	 *
+	 * @param ct controller that receives the named commands
+	 * @param modello model that supplies the table rows
+	 * @param application application to search in, or null to search in all of them
+	 */
+	public RoleHierarchyPane(Ctrl ct,IModel modello,ApplicationBean application){
 		super(modello);
 		this.ctrl=ct;
+		this.appBean=application;
 
 		// The listener is an instance field initialised before the constructor body runs, so it is
 		// not null here even though it is declared further down.
@@ -65,13 +79,9 @@
 
 			if (command.equals("ricerca")) {
 				// Each search starts from a fresh bean, dropping any filter set by init.
-				roleChild=new EntitlementBean();
-				
-				if (appBean!=null){
-                    roleChild.setApplication_id(appBean.getId());
-                } else roleChild.setApplication_id(null);
-				
-				roleChild.setAttribute("NAME", normalizedString(fieldNome.getText()), 3);
+				searchedText=fieldNome.getText();
+				roleChild=createSearchFilter(searchedText);
+				filterFromSearch=true;
 				start(roleChild);
 			}
 			if (command.equals("aggiungi")) {
@@ -84,7 +94,12 @@
 	};
 
 	private EntitlementBean roleChild=null;
-	private final ApplicationBean appBean=null;
+	// Application the searches are limited to, null for all applications.
+	private ApplicationBean appBean=null;
+	// Text used by the last search; the field itself may have been edited since.
+	private String searchedText=null;
+	// True while roleChild was built by a search, false when it was given to init.
+	private boolean filterFromSearch=false;
 	private TextField fieldNome;
 
 
@@ -105,6 +120,24 @@
 		return col;
 	}
 
+	/** Builds a new filter that holds only the application limit, if there is one. */
+	private EntitlementBean createApplicationFilter() {
+		EntitlementBean filter=new EntitlementBean();
+
+		if (appBean!=null){
+			filter.setApplication_id(appBean.getId());
+		} else filter.setApplication_id(null);
+
+		return filter;
+	}
+
+	/** Builds a new filter for the given name text within the current application limit. */
+	private EntitlementBean createSearchFilter(String text) {
+		EntitlementBean filter=createApplicationFilter();
+		filter.setAttribute("NAME", normalizedString(text), 3);
+		return filter;
+	}
+
 	@Override
 	public void clear() {
 		super.clear();
@@ -113,10 +146,31 @@
 	public void init(AbstractBean ab) {
 		// The cast throws for a non-EntitlementBean; a null argument clears the stored filter.
 		roleChild=(EntitlementBean)ab;
+		filterFromSearch=false;
+	}
+
+	/**
+	 * Limits the searches to one application. The table is not reloaded until the next search or
+	 * refresh. A filter given to init is left as it is.
+	 *
+	 * @param application application to search in, or null to search in all of them
+	 */
+	public void setSearchApplication(ApplicationBean application) {
+		appBean=application;
+
+		if (filterFromSearch) {
+			// A new bean, because the old one was already handed to start.
+			roleChild=createSearchFilter(searchedText);
+		}
 	}
 
 	public void refresh() {
-		// Reloads with the stored filter, which is null if neither init nor a search has set one.
+		if (roleChild==null && appBean!=null) {
+			// Not stored in roleChild, so a later change of application is picked up here.
+			start(createApplicationFilter());
+			return;
+		}
+		// Reloads with the stored filter, which is null here only if no application is set either.
 		start(roleChild);
 	}
 
